When the pairing dialog's OK button cannot work out which child it was opened for, the failure is silently swallowed. The caller gets the same pincode result it would get for a child that exists but is not yet paired. A bad position, an empty cid, a missing extra and a lookup that threw all look identical to "needs a pincode". A position extra of the wrong type even quietly resolves to the first child. A paired child without an id crashes the click.

The caller should still get the pincode result. It should also be able to tell that the lookup failed and why. Malformed extras should be reported instead of guessed at.

When the no-registration test is off, the pairing-done branch of `onClick` tracks the event and then tries to resolve a `Child`. It prefers the `add_child_position` extra and uses `add_child_cid` only as a fallback. The whole lookup sits inside a `try` whose `catch (Exception ignored)` is empty. If `child` ends up null or unpaired, the code builds an intent with `pincode=true`, sets the result to -1 (RESULT_OK) and finishes. The existing comments say this plainly: any lookup failure is swallowed, and the caller gets pincode=true whenever no paired child was found, including when neither extra was supplied.

That design merges several different situations into one answer. A child that was just added and is waiting to be paired should give pincode=true; that is the normal path. Other cases give exactly the same result: a position that `KidsListFragment.getChild` rejects by throwing, a cid that matches nothing, an empty cid, or a dialog opened with neither extra. The caller cannot tell them apart. It will show a pincode flow for a child that may not exist, and nothing explains why.

Two sharper problems hide in the same lines. First, the position is read with `getIntExtra("add_child_position", 0)` right after `hasExtra` has confirmed the key exists. If that extra was stored as some other type, `getIntExtra` returns the default, 0. The dialog then silently resolves the first child in the list and may open that child's details screen. That is the wrong child, and there is no error at all. Second, the branch for a paired child calls `child.id.startsWith("ADMIN_")`. A paired child whose `id` is null gets past the `child.paired` check, sets `pendingChildId` to null and then throws a NullPointerException out of the click handler.

I want the result to keep its current shape, so existing callers behave the same. Whenever the lookup itself fails, the result intent should also carry a short description of what went wrong. I'll add a public constant naming that extra on the listener, so a caller can read it without repeating a string literal. When a child was found but is simply unpaired, the extra is absent, and that result stays exactly as it is today. This is purely additive: `pincode` is still true in every case where it was true before, and the result code is still -1.

I considered narrowing the `catch` to specific exception types instead of recording the failure. I don't know what `getChild` and `findChildById` throw, and guessing would risk letting a crash escape where today there is none. So I keep catching `Exception`, but around each lookup call separately. I turn the exception into a message with its class name and its own message, through a small static helper. That keeps the "never crash here" property and stops throwing the information away.

For the position path I read the extra with a default of -1 rather than 0. Any negative value, whether a real negative or the wrong-type default, is reported as "add_child_position is not a non-negative int", and `getChild` is not called. If `getChild` returns null without throwing, I record "no child at position N". For the cid path, a null or empty `add_child_cid` is reported instead of being passed to `findChildById`, and a null return becomes "no child with cid X". When neither extra is present, I record that too.

The later line that copies the position into `KidsListFragment.childPosition` still uses a default of 0. I leave it alone. It only runs once a paired child has been resolved, and in the cid-only case the existing comment deliberately relies on that fallback.

For the null-id case I add a condition to the paired test. A paired child with a null id records "paired child has no id" and takes the pincode path with that error, instead of crashing. Pincode is not ideal for a paired child, but it is the existing fallback. The error extra tells the caller what happened, and it is better than an uncaught exception in a click handler.

Two examples. The dialog is opened with `add_child_position` = 3, and `getChild(3)` throws an IndexOutOfBoundsException. Today the result is pincode=true alone. Afterwards it is pincode=true plus an error reading "lookup of position 3 failed: IndexOutOfBoundsException", followed by the exception's message in parentheses when it has one. In the second example, `add_child_position` was put as the string "2". Today `getIntExtra` returns 0, and if child 0 is paired, that child's details screen opens. Afterwards no lookup happens, the error reads "add_child_position is not a non-negative int", and the caller gets the pincode result with that error. A normal case is unchanged: a cid that resolves to a paired non-admin child still sets the statics and opens `ChildDetailsActivity`.

The comments need updating. The file header should mention the error description. The comment claiming lookup failures are swallowed is no longer true. The result comment must say that the error extra appears only for failed lookups. The type-0 path, the no-registration path and the admin/details routing are untouched. Callers that construct the listener with 0 and 1 still compile and behave the same.

A test should pin down four things. An unpaired child that is found gives `pincode` without the error extra. A throwing `getChild` gives `pincode` plus an error naming the position and the exception class. Missing extras and an empty cid each give their own message. A paired child with a null id no longer throws. It should also check that a wrong-type position extra never reaches `getChild`.

@@ -4,7 +4,8 @@
  * no-registration test is active. Otherwise it looks up the child the dialog was opened for, using
  * the intent extras. If that child is paired, KidsListFragment's static fields are set and the
  * admin or child details screen opens. If not, an OK result with a pincode flag goes back to the
- * caller. In both cases the dialog finishes.
+ * caller; when the lookup itself failed, that result also carries a short description of why. In
+ * both cases the dialog finishes.
  */
 package app.callbacks;
 
@@ -26,6 +27,12 @@
      */
     public final int type;
     public final ChildPairingDialogActivity activity;
+
+    /**
+     * Result extra set alongside "pincode" when the child could not be looked up, holding a short
+     * description of what went wrong. Absent when a child was found but is simply not paired.
+     */
+    public static final String EXTRA_LOOKUP_ERROR = "pair_lookup_error";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -51,22 +58,47 @@
                     return;
                 } else {
                     AnalyticsTracker.trackEvent("new_child_pair_done", null);
+                    Intent source = activity.getIntent();
                     Child child = null;
-                    // Any lookup failure is swallowed and leaves child null, which falls through
-                    // to the pincode result below.
-                    try {
-                        // A position extra takes precedence over a cid extra when both are
-                        // present.
-                        if (activity.getIntent().hasExtra("add_child_position")) {
-                            int intExtra = activity.getIntent().getIntExtra("add_child_position", 0);
-                            child = KidsListFragment.getChild(intExtra);
-                        } else if (activity.getIntent().hasExtra("add_child_cid")) {
-                            String stringExtra = activity.getIntent().getStringExtra("add_child_cid");
-                            child = KidsListFragment.findChildById(stringExtra);
+                    String lookupError = null;
+                    // A failed lookup leaves child null and records why, so the pincode result
+                    // below can tell the caller this was not a genuinely unpaired child.
+                    // A position extra takes precedence over a cid extra when both are present.
+                    if (source.hasExtra("add_child_position")) {
+                        int position = source.getIntExtra("add_child_position", -1);
+                        if (position < 0) {
+                            lookupError = "add_child_position is not a non-negative int";
+                        } else {
+                            try {
+                                child = KidsListFragment.getChild(position);
+                            } catch (Exception e) {
+                                lookupError = describeFailure("lookup of position " + position + " failed", e);
+                            }
+                            if (child == null && lookupError == null) {
+                                lookupError = "no child at position " + position;
+                            }
                         }
-                    } catch (Exception ignored) {
+                    } else if (source.hasExtra("add_child_cid")) {
+                        String cid = source.getStringExtra("add_child_cid");
+                        if (cid == null || cid.isEmpty()) {
+                            lookupError = "add_child_cid is empty";
+                        } else {
+                            try {
+                                child = KidsListFragment.findChildById(cid);
+                            } catch (Exception e) {
+                                lookupError = describeFailure("lookup of cid " + cid + " failed", e);
+                            }
+                            if (child == null && lookupError == null) {
+                                lookupError = "no child with cid " + cid;
+                            }
+                        }
+                    } else {
+                        lookupError = "neither add_child_position nor add_child_cid was supplied";
                     }
-                    if (child != null && child.paired) {
+                    if (child != null && child.paired && child.id == null) {
+                        lookupError = "paired child has no id";
+                    }
+                    if (child != null && child.paired && child.id != null) {
                         // These statics tell the next screen which child to show. If the dialog
                         // was opened by cid alone, the position falls back to 0.
                         KidsListFragment.pendingChildId = child.id;
@@ -84,7 +116,11 @@
                         Intent intent3 = new Intent();
                         intent3.putExtra("pincode", true);
                         // -1 is RESULT_OK. The caller gets pincode=true whenever no paired child
-                        // was found, including when neither extra was supplied.
+                        // was found. The error extra is added only when the lookup itself failed,
+                        // so a child that exists but is not yet paired still returns pincode alone.
+                        if (lookupError != null) {
+                            intent3.putExtra(EXTRA_LOOKUP_ERROR, lookupError);
+                        }
                         activity.setResult(-1, intent3);
                     }
                     activity.finish();
@@ -94,6 +130,11 @@
         }
     }
 
+    private static String describeFailure(String what, Exception e) {
+        String message = e.getMessage();
+        return what + ": " + e.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
+    }
+
     public PairingClickListener(ChildPairingDialogActivity childPairingDialogActivity, int i) {
         this.type = i;
         this.activity = childPairingDialogActivity;
